The three amount lines on each store row (total price, freight, amount due) get their price color from start positions typed in by hand as 3 and 5. Those numbers only work because they happen to equal the character counts of the current labels. Reword a label and nothing warns you: the color lands on the wrong characters, or the row crashes if the start runs past the end of the text.

Each label should be defined once, and the colored part should follow from the label itself. The rendered text and coloring must stay exactly as they are today.

Today `convert` builds each amount line inline. It joins a label literal, two spaces and `PriceFormatter.formatBeans(...)` of the amount, then passes the result to `buildColoredPrice` together with an integer start. That start is 3 for "总价:" and "运费:", and 5 for "应付贝豆:". `buildColoredPrice` applies a `ForegroundColorSpan` in `R.color.price_color` from that start to `price.length()`.

The javadoc above it says the start is "the label length up to and including the colon". So the intent is clear, but the code never computes that length. It repeats it as a literal next to each label. Those numbers are the weakness.

Nothing ties the literal to the label. If "应付贝豆:" were shortened to "应付:", the line would still pass 5. The span would then skip the two spaces, leaving them uncolored. If a label grew, part of the label would turn price-colored. A start beyond the text length would make `setSpan` throw and break the bind of that row. The label text also appears only inside these concatenations, so the wording and the index have to be kept in step by eye.

My plan is to hold the three labels and the two-space gap as private constants. A small helper takes a label and an already formatted amount and assembles label, gap and amount. It then calls the existing `buildColoredPrice` with `label.length()` as the start, so the colored part now follows from the label it belongs to.

I keep the formatting call at each call site. `formatBeans` is already used there with `item.getPrice()`, `logiPrice` and `item.getTotal_price()`, and I do not want to assume the types of the bean getters. Passing the formatted string means the helper only touches strings, and every argument keeps the exact form it has today.

I considered simpler options. Searching the string for the colon would also work, but it ties the coloring to a punctuation character instead of to the label. It would also misbehave if an amount string ever contained one.

String resources are the other option. Moving the labels there would be the more Android-typical home. But that means touching files beyond this adapter and changing how the text is looked up. Class constants stay within the file and keep the literals byte for byte.

`buildColoredPrice` keeps its signature and its span flag. Only its comment changes: it now says the start comes from the label length supplied by the new helper, not from hand-picked numbers.

The output does not change. Take a total price that formats as "12.00". Today the text is "总价:" + "  " + "12.00", 10 characters, colored from index 3 to 10. Under the new lines `LABEL_TOTAL_PRICE` is "总价:", whose length is 3, so the text is the same 10 characters and the span runs from 3 to 10.

For the amount due with "30.00", the old call gives "应付贝豆:  30.00", 12 characters, colored from index 5. The new call measures "应付贝豆:" as 5 and produces the same span.

The freight line follows the same path with `logiPrice`, start 3.

Callers notice nothing. `EnterOrderActivity` still constructs the adapter with a list of `WaitOrderInfo.ResultBean`, and the constructor is untouched. The click registration on `R.id.tv_cart_edit`, the store name and the nested gift list bind as before.

A test should pin down the result for each label. The colored range should start exactly at the label length and end at the text end. This should hold for an empty formatted amount too, where only the gap is colored, as it is today.

@@ -25,6 +25,14 @@
 
 public class EnterOrderAdapter extends BaseQuickAdapter<WaitOrderInfo.ResultBean, BaseViewHolder> {
 
+    // Labels of the amount lines, each ending with its colon. The price color starts right after
+    // the label, so the colored part always follows the label text, whatever its length.
+    private static final String LABEL_TOTAL_PRICE = "总价:";
+    private static final String LABEL_FREIGHT = "运费:";
+    private static final String LABEL_NEED_PAY = "应付贝豆:";
+    // Spacing between a label and its amount; it is part of the colored range.
+    private static final String LABEL_GAP = "  ";
+
     public EnterOrderAdapter(@Nullable List<WaitOrderInfo.ResultBean> data) {
         super(R.layout.item_enter_order, data);
     }
@@ -37,11 +45,12 @@
         //        ===================== begin 店铺头 =========================
         helper.addOnClickListener(R.id.tv_cart_edit)
                 .setText(R.id.tv_store_name, item.getName())
-                .setText(R.id.tv_total_price, buildColoredPrice("总价:  " + PriceFormatter.formatBeans
-                        (item.getPrice()), 3))
-                .setText(R.id.tv_logi_price, buildColoredPrice("运费:  " + PriceFormatter.formatBeans
-                        (logiPrice), 3))
-                .setText(R.id.tv_need_pay, buildColoredPrice("应付贝豆:  " + PriceFormatter.formatBeans(item.getTotal_price()), 5));
+                .setText(R.id.tv_total_price, buildPriceLine(LABEL_TOTAL_PRICE,
+                        PriceFormatter.formatBeans(item.getPrice())))
+                .setText(R.id.tv_logi_price, buildPriceLine(LABEL_FREIGHT,
+                        PriceFormatter.formatBeans(logiPrice)))
+                .setText(R.id.tv_need_pay, buildPriceLine(LABEL_NEED_PAY,
+                        PriceFormatter.formatBeans(item.getTotal_price())));
 //              加载子列表
         RecyclerView recycler = helper.getView(R.id.recycler);
         // A fresh layout manager and child adapter are set on every bind, so a recycled row always
@@ -55,10 +64,19 @@
     }
 
     /**
-     * Colors the text from priceStart to the end, where priceStart is the label length up to and
-     * including the colon. For example, "总价:  " plus "12.00" is 10 characters, and a start of 3
-     * colors indices 3 to 10, which covers the two spaces and the amount. The exclusive-exclusive
-     * flag keeps text later inserted at either edge uncolored.
+     * Builds one amount line as label, gap and formatted amount, and colors everything after the
+     * label. The start of the color is taken from the label itself, so rewording a label can never
+     * shift the colored range onto the label or into the middle of the amount.
+     */
+    private SpannableString buildPriceLine(String label, String formattedAmount) {
+        return buildColoredPrice(label + LABEL_GAP + formattedAmount, label.length());
+    }
+
+    /**
+     * Colors the text from priceStart to the end. buildPriceLine passes the label length, colon
+     * included, as priceStart. For example, "总价:" plus the gap plus "12.00" is 10 characters, and
+     * the label length of 3 colors indices 3 to 10, which covers the two spaces and the amount. The
+     * exclusive-exclusive flag keeps text later inserted at either edge uncolored.
      */
     private SpannableString buildColoredPrice(String price, int priceStart) {
         SpannableString spannableString = new SpannableString(price);
